A shipment carries dispatch and sign numbers on every waybill goods line, but only as text, and nothing tells a caller how much of what was dispatched is still waiting to be signed for. Each screen has to walk the warehouses and lines, parse both numbers and subtract.

Please provide that outstanding quantity for a single line, a warehouse and a whole shipment. A missing or blank number counts as zero, and so does a missing list. An over-signed line counts as nothing outstanding and must not hide a shortage elsewhere. Text that is not a number should still fail. The existing beans, including their serialized form, must stay as they are.

The beans carry everything needed to answer a simple question, which is how much of this shipment is still unsigned, but they do not answer it. On a goods line the dispatch number and the sign number are separate Strings, and the comment over the triples says outright that nothing relates the two and that the caller has to parse. At the shipment level the comment on warehouseVoByDispatchList adds that reaching the lines takes two loops. So any caller who wants the figure repeats two loops, two parses and a subtraction.

That repetition is easy to get subtly wrong because the values are text. With a dispatch number of "10" and a sign number of "4", comparing the Strings puts "10" before "4", which suggests that less was dispatched than signed. A caller who does parse then meets the line nobody has signed yet, where the sign number is probably null, and Integer.parseInt throws on null. The most ordinary state of a fresh shipment is therefore the one that breaks naive code.

I want one place that defines the outstanding quantity, at three levels: line, warehouse and shipment. The two upper levels are sums of the level below, so the rule for a line is written once and the totals cannot drift from it. Three overloads of outstanding read naturally for that, since the argument type already says which level is meant.

The obvious home would be a method on each bean, and I decide against it. The beans are Serializable and do not declare a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method would change the derived value, and anything written by an earlier build would no longer read back. I do not know whether such data is kept anywhere, but there is no reason to take the risk. A get-style method would also look like a new property to bean introspection, and possibly to whatever maps the payload.

A separate static nested class, SignProgress, avoids both problems. It holds no state, has a private constructor, and goes through the public getters rather than the private fields. That last point matters, because reaching into another nested class's private members can make older compilers add hidden accessor methods to that class, which would bring the serialization problem back. With getters only, the beans keep exactly the fields and methods they have.

For the arithmetic I take BigDecimal. The names say number, but the type is String and nothing fixes the format, so "12.5" is possible. Parsing as int would reject it and double would bring rounding noise into a sum. I leave volume and weight out on purpose. A weight has its weightUnit kept beside it, and adding weights across lines without reconciling units could give a meaningless total, whereas the number is a plain count.

The line rule needs three decisions. Null or blank text counts as zero, so a line dispatched with "5" and not signed gives 5. Text that is present but not numeric still throws NumberFormatException, because turning it into zero would hide bad data behind a believable figure. If more was signed than dispatched, the line gives zero rather than a negative amount, and I say so in the comments, so nobody mistakes this for a check that reports over-signing.

The reason for stopping at zero per line shows up in the sum. Take one warehouse with a line of "10" dispatched and "4" signed plus a line of "5" dispatched and no sign number, and a second warehouse with "3" dispatched and "5" signed. Today the beans hand back those Strings and nothing more. With the new methods the first warehouse gives 6 plus 5, which is 11, the second gives 0, and the shipment gives 11. Subtracting overall totals would give 18 minus 9, which is 9, and two missing pieces would vanish behind a surplus of other goods.

Lists need a little care as well. Getters return whatever was stored, so a shipment without warehouses, or a warehouse without lines, may hold null rather than an empty list. Both come out as zero. I do not skip null elements inside a list, since that would point to a broken payload rather than an unsigned shipment. The file's opening comment currently claims that there are no derived values in any class, which stops being true, so it has to limit that claim to the beans and name the exception. The two field comments should point readers to the new class too.

Tests should pin down the mixed example above at all three levels, the missing and blank sign number, null lists at both depths, a decimal pair such as "12.5" and "12" giving 0.5, and the exception for text that is not a number. They should compare results with compareTo rather than equals, because BigDecimal treats 0 and 0.0 as unequal and the scale here follows the input text.

@@ -2,14 +2,16 @@
  * Holds a shipment-detail payload as a tree of plain beans. ShipmentDetailsResult wraps one
  * ShipmentDetailBean. That bean holds scalar shipment fields plus lists of CodeBean, GoodesBean
  * and WarehouseVoByDispatchBean, and each warehouse entry holds its own list of WaybillGoodsVo.
- * Every class is only getters and setters over private fields, with no validation or derived
- * values. Quantities, coordinates and states are Strings and must be parsed before arithmetic.
+ * Every bean is only getters and setters over private fields, with no validation or derived
+ * values. SignProgress is the one class that is not a bean: it derives the quantity still to be
+ * signed for. Quantities, coordinates and states are Strings and must be parsed before arithmetic.
  * Getters return the stored references themselves, so a list a caller mutates is the list the bean
  * holds.
  */
 package com.cydario.zdgs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,7 +204,8 @@
         private List<String> urlList;
         /**
          * Second level of nesting. Each entry carries its own waybillGoodsVoList, so reaching
-         * goods lines here takes two loops.
+         * goods lines here takes two loops. SignProgress.outstanding runs them for the quantity
+         * still to be signed for.
          */
         private List<WarehouseVoByDispatchBean> warehouseVoByDispatchList;
 
@@ -1057,7 +1060,8 @@
         /**
          * Each triple (dispatch, sign, take) holds number, volume and weight as separate Strings.
          * Nothing checks, for example, that the sign number stays at or below the dispatch number,
-         * so such a check needs parsing by the caller.
+         * so such a check needs parsing by the caller. SignProgress subtracts one from the other,
+         * but counts an over-signed line as zero instead of reporting it.
          */
         private String dispatchNumber;
         private String dispatchVolume;
@@ -1242,4 +1246,58 @@
         }
     }
 
+    /**
+     * Works out how much of the dispatched quantity is not signed for yet. The beans are
+     * Serializable without a declared serialVersionUID, so a public method added to them would
+     * change the default one; that is why this lives in a class of its own and uses their getters.
+     */
+    public static class SignProgress {
+
+        private SignProgress() {
+        }
+
+        /**
+         * Dispatch number minus sign number of one line, never below zero. Null or blank text
+         * counts as zero; other non-numeric text throws NumberFormatException.
+         */
+        public static BigDecimal outstanding(WaybillGoodsVo line) {
+            BigDecimal dispatched = toQuantity(line.getDispatchNumber());
+            BigDecimal signed = toQuantity(line.getSignNumber());
+            return dispatched.subtract(signed).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Sum over the lines of one warehouse; zero if it has no list.
+         */
+        public static BigDecimal outstanding(WarehouseVoByDispatchBean warehouse) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (warehouse.getWaybillGoodsVoList() != null) {
+                for (WaybillGoodsVo line : warehouse.getWaybillGoodsVoList()) {
+                    total = total.add(outstanding(line));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum over all warehouses of the shipment; zero if it has no list.
+         */
+        public static BigDecimal outstanding(ShipmentDetailBean shipment) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shipment.getWarehouseVoByDispatchList() != null) {
+                for (WarehouseVoByDispatchBean warehouse : shipment.getWarehouseVoByDispatchList()) {
+                    total = total.add(outstanding(warehouse));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toQuantity(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
 }
